In the news list, a row looks exactly the same before and after the user taps it. Someone working through the list has to remember which items they have already opened, and easily opens the same one twice. Tapping a news row should leave it visibly dimmed, and it should stay dimmed while the user scrolls away and back, for as long as the same list items are shown. Rows that have not been opened must keep their present look, and the click listener must keep getting the same view and position as now.

At the moment a tap does one thing. When a listener is registered, onClick reads the Integer position from the row's tag and hands it on together with the view. Nothing about the tap is kept, and binding writes only the name, the count text and the tag. The adapter therefore has no notion of an opened item, and a row cannot look any different after its news has been read.

The need is small but specific to what this class is for. A news list is scanned from top to bottom, left for a detail screen and come back to. HomePageActivity builds the adapter from its own list and registers a lambda that takes a view and a position, so taps already pass through this class. That makes the adapter the natural owner of the mark, and the screen gets the new look without having to call anything.

The first decision is what to remember. Positions are tempting, since the tag already holds one, but a position stops meaning the same item as soon as something is put in front of it. The activity name is not safe either, because two activities may well share a name and opening one would then dim both. I remember the DatasBean object itself, in a set that compares by identity, so the result does not depend on whether that class defines equality.

Identity has a cost that I accept. If the screen reloads and fills the list with freshly parsed objects, the marks do not carry over, because those are different objects. The task asks for the dimming only while the same items are shown, so that fits. A mark that outlives a reload needs a dependable key from the server, and whether the bean has one still has to be checked. The set also holds on to opened items after they leave the list, but it grows by at most one entry per tapped item and lives no longer than the adapter.

For the look, I set the alpha of the two text views to 0.5 for opened rows and 1 for all others. Fading itemView as a whole would be shorter, but RecyclerView's default item animator works with the alpha of that same view and resets it, so the dimming could vanish after an animation. The texts are not touched by the animator. It also needs no new colour or layout resource.

Rows are recycled, so binding has to set the alpha in both directions. If it only dimmed, a holder that had shown an opened item would carry the faded texts over to an unopened one. I therefore call showOpened on every full bind with the answer from the set, and it writes either 0.5 or 1. This assumes that the row layout gives both texts full alpha to begin with, which is probably so.

The tapped row must change at once and not only when it is next scrolled into view, so marking also sends a change notification for that position. A plain one makes the default animator cross-fade two holders, which flickers just as the user taps. I send it with a payload, and the payload version of onBindViewHolder then updates only the alpha on the existing holder. If the payload list is empty, or holds anything besides this marker, it falls through to the full bind, so a notification from elsewhere is never half applied.

Marking happens only when a listener is registered, inside the condition that is already there. Without a listener a tap opens nothing, and dimming the row would claim otherwise. I mark before calling the listener, because the listener may start another screen or alter the list, and the position should be resolved against the list as it stands at the tap. A second tap on an opened item finds it in the set already and sends no further notification, while the listener is still called as before.

One case needs care. Today onClick never looks into the list, so a tap in the short moment after the list has shrunk and before the rows are laid out again simply passes the old position on. Marking does read the list, and without a check it would throw an index error that cannot come from this method now. So markOpened returns early when the position is past the end, and the listener still receives the same number. Should a tag be out of date in some other way, the mark goes to the item at the very position the listener is given, so the two at least agree.

Take a list of three items and a tap on the second. Under the present lines the tag is 1, the listener receives 1, and all three rows look as they did. Under the new lines the listener still receives 1, the second item enters the set, and its name and count texts go to alpha 0.5 while rows 0 and 2 stay at 1. If an item is then inserted at the front and the list is rebound, the opened item sits at position 2 and is still the dimmed one, whereas a remembered position would have dimmed the wrong row.

For the count text, an item with a see number of 37 reads "37人已看" before and after it is opened. I leave the number alone, since it probably comes from the server and the adapter has no business guessing how a visit is counted. On taps, the class comment at the top speaks only of passing the position on, so it gains a sentence about the dimming.

A test should pin down four things. Binding an untouched item gives both texts alpha 1, and a click followed by a bind gives 0.5. Rebinding the same holder from an opened item to an unopened one returns it to 1. The listener gets the same view and position on the first and on the second click, and a click whose tag lies beyond the end of the list still reaches the listener without an exception. It is also worth checking that an unfamiliar payload leads to a full bind with the name, the count text and the tag all set.

@@ -1,7 +1,8 @@
 /*
  * Lists news items, one row per getInformationList.DatasBean, showing the activity name and a view
  * count. Rows are created with this adapter as click listener and tagged with their position when
- * bound, so onClick can hand that position to the registered OnItemClickListener.
+ * bound, so onClick can hand that position to the registered OnItemClickListener. Items handed to
+ * the listener are remembered by this adapter, and their rows are drawn dimmed from then on.
  */
 package com.welvilin.pig.adapter;
 
@@ -20,7 +21,10 @@
 import com.welvilin.pig.service.result.getInformationList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -28,6 +32,21 @@
      */
     public static Context c;
     List<getInformationList.DatasBean> newsListData = new ArrayList<>();
+
+    /**
+     * Alpha of the texts in a row whose item was opened; all other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Payload of a change notification that concerns only the dimming of a row.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Items the user has opened. Compared by identity, so the mark follows the item when its
+     * position changes and is not shared with another item of the same name.
+     */
+    private final Set<getInformationList.DatasBean> openedNews =
+            Collections.newSetFromMap(new IdentityHashMap<getInformationList.DatasBean, Boolean>());
 
     public NewsAdapter(Context c, List<getInformationList.DatasBean> newsListData) {
         // Stores the application context of the one given, not the screen itself, into the shared
@@ -54,7 +73,10 @@
         if (mOnItemClickListener != null) {
             // The tag is the Integer position set in onBindViewHolder, which replaced the holder
             // tag from onCreateViewHolder.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Marked first, because the listener may change the list.
+            markOpened(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -64,6 +86,17 @@
         // The count is joined with its label, so 37 shows "37人已看".
         holder.how.setText(newsListData.get(position).getSeeNum() + "人已看");
         holder.itemView.setTag(position);
+        holder.showOpened(openedNews.contains(newsListData.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is our own is the dimming all that changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_OPENED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(openedNews.contains(newsListData.get(position)));
     }
 
 
@@ -75,6 +108,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Remembers the item at the position as opened and redraws its row if that is new.
+     */
+    private void markOpened(int position) {
+        // The list may have shrunk since the tapped row was bound.
+        if (position >= newsListData.size()) {
+            return;
+        }
+        if (openedNews.add(newsListData.get(position))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     public void setOnClickListener(NewsAdapter.OnItemClickListener listener) {
@@ -107,5 +153,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the texts of an opened item and restores them otherwise, as rows are recycled.
+         * The row view itself is left alone because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            how.setAlpha(alpha);
+        }
     }
 }
